Motor rectify requests end badly when they cannot be completed. If the camera's device cannot be resolved, the rectify command tells the view nothing, so the screen never learns that the command failed. Reading the rectify state has the opposite problem: it crashes when there is no device, or when the response data is of an unexpected type. An attached view should get the usual failure result for any supported rectify command that cannot be sent. A state read without a device or usable data should be logged and leave the view as it is.

The rectify command in refresh has three visible outcomes when a device is found. onSuccess2 passes true to setLedEnabled, while onFailure2 and onError pass false. All three live in the response handler, so they depend on a handler being invoked. Two other paths never get that far.

The first is an UnknownDeviceException from DeviceFactory.resolve. The catch block logs the stack trace and does nothing else, and the comment above the resolve call says outright that the view is not updated. The second is a null result from resolve: the `?.let` skips the call without even a log line. In both cases the command has certainly not reached the camera, yet the view hears nothing. A screen that waits for setLedEnabled to end a progress state would probably wait forever.

The state read in setRelay treats the same conditions differently. It calls invoke directly on the result of DeviceFactory.resolve, although refresh allows that same call to return null. A null device there causes a NullPointerException instead of a quiet skip. The surrounding try is probably aimed at unknown devices only, as in refresh, so I would not count on it to absorb that exception.

The read has a second weak point in its success handler. The response data is cast with `as GetPtzRectifyStateResponse?`. That form accepts null but throws a ClassCastException for an object of any other class. The comment further down claims that a data object of another type makes the cast give null and skips the update. The comment describes the sensible behaviour and the code does something else, so the code is what should move.

For the command, the right answer is the one the view already understands, which is setLedEnabled(false). A command that was never sent is a failure just as much as one the camera rejected, and no new listener method is needed. I want one private function, reportMotorRectifyResult, that checks isViewAttached and passes the result on. The three handler callbacks, the null branch and the catch block can then all use it. Without it, the same attached check and cast would be written out five times.

The null case needs an explicit if and else. It is tempting to keep `?.let` and attach an elvis fallback, but the fallback would also run whenever the lambda itself evaluates to null. Whether invoke can return null is not something I want the failure report to depend on. With a plain null check, the else branch runs only when there is no device.

For the read, I am deliberately not inventing a result. Calling setAlarmState(false, enabled) would claim that the camera is not rectifying when nobody knows that. The handler's own comment says failures and errors are only logged at warn level and the view keeps the state it showed before. A missing device or unusable data belongs to the same category, so a warning and an early return fit. A safe cast with `as?` covers null data and foreign types together, and after the null check the rest of the callback can use response directly.

Take refresh with a supported camera whose type and model make resolve throw UnknownDeviceException, and an attached view. Today the log gets a stack trace and setLedEnabled is never called. Afterwards the log gets the same stack trace and the view receives setLedEnabled(false) once. If resolve returns null instead, today there is neither a log line nor a callback, and afterwards there is a warning followed by setLedEnabled(false).

Now take setRelay with enabled set to true and a success response whose data is some other response class. At present the cast throws inside onSuccess2. With the safe cast, response is null, a warning is logged and setAlarmState is not called. A normal response whose rectifyStatus maps to RECTIFYING gives setAlarmState(true, true) both before and after, and a status that maps to anything else still gives setAlarmState(false, true).

One difference in timing deserves attention. The new failure reports in refresh happen synchronously, before refresh returns, whereas handler callbacks normally arrive later. A view that starts its progress indicator only after calling refresh would receive the failure first, so the calling screens should be checked for that order. Posting the report to a later moment would hide the issue, but it would add threading concerns that this presenter does not otherwise have. A detached view still receives nothing, because the shared function keeps the isViewAttached check.

Some limits stay on purpose. A context rejected by DeviceUtils.supportsMotorRectify still returns at once without a report, since that is a feature the camera lacks and not a failed command. Patrol requests are a separate matter: their failures need a message text, and a device that could not be resolved supplies none, so I leave them alone. The comments do have to follow the behaviour. The class overview and the description of refresh should say that an unresolved device counts as a failed command, and the notes around the resolve call must stop promising silence.

Tests should pin down refresh with a throwing resolve and with a null resolve, each expecting exactly one setLedEnabled(false) on an attached view and no call on a detached one. The handler paths should keep giving true for onSuccess2 and false for onFailure2 and onError. For setRelay, a null device, null data and data of a foreign type should each finish without an exception and without setAlarmState. A valid response should still deliver the rectifying value together with the caller's enabled flag unchanged.

@@ -5,7 +5,8 @@
  * resolves the device and invokes it with an anonymous handler. The handler reports results to the
  * view, cast to DeviceSettingsListener, only while isViewAttached is true, so a detached view gets
  * nothing. The first two methods return at once when DeviceUtils.supportsMotorRectify rejects the
- * context, and patrol requests also send an analytics event from onFinished.
+ * context. When no device can be resolved, refresh itself reports a failure to the view, while
+ * setRelay only logs. Patrol requests also send an analytics event from onFinished.
  */
 package app.camera.control
 
@@ -58,7 +59,7 @@
 
     /**
      * Fires a motor rectify command and reports only success or failure to the view; no payload of
-     * the response is read.
+     * the response is read. A command that cannot be handed to a device counts as a failure.
      */
     override fun refresh(deviceContext: DeviceContext) {
         if (!DeviceUtils.supportsMotorRectify(deviceContext)) {
@@ -69,38 +70,36 @@
         val builder = IOTRequest.builder<SetMotorRectifyRequest>()
         val iotRequest = builder.withIotContext(deviceIotContext).withRequest(setStorageCleanEnableRequest).build()
         try {
-            // An UnknownDeviceException from resolve is caught below and only logged, so no
-            // handler runs and the view is not updated.
+            // An UnknownDeviceException from resolve is caught below, where the view is told that
+            // the command failed, because no handler runs in that case.
             val resolvedDevice = DeviceFactory.resolve(deviceContext.deviceType, deviceContext.model)
-            // A null device skips the call without logging anything.
-            resolvedDevice?.let {
-                it.invoke(iotRequest, object : AndroidResponseHandler() {
+            // A null device has no handler either, so the else branch reports the failure.
+            if (resolvedDevice != null) {
+                resolvedDevice.invoke(iotRequest, object : AndroidResponseHandler() {
                     override fun onSuccess2(iotResponse: IOTResponse<*>?) {
                         AppLog.debug(logTag, "setMotorRectify success")
-                        // Only onSuccess2 passes true to setLedEnabled; onFailure2 and onError
-                        // both pass false, so the view sees true only after a confirmed success.
-                        if (isViewAttached) {
-                            (view as DeviceSettingsListener?)?.setLedEnabled(true)
-                        }
+                        // Only onSuccess2 reports true; every other path reports false, so the
+                        // view sees true only after a confirmed success.
+                        reportMotorRectifyResult(true)
                     }
 
                     override fun onFailure2(iotResponse: IOTResponse<*>?) {
                         AppLog.debug(logTag, "setMotorRectify failed")
-                        if (isViewAttached) {
-                            (view as DeviceSettingsListener?)?.setLedEnabled(false)
-                        }
+                        reportMotorRectifyResult(false)
                     }
 
                     override fun onError(e: IOTResponse<*>?) {
                         AppLog.debug(logTag, "setMotorRectify exception")
-                        if (isViewAttached) {
-                            (view as DeviceSettingsListener?)?.setLedEnabled(false)
-                        }
+                        reportMotorRectifyResult(false)
                     }
                 })
+            } else {
+                AppLog.warn(logTag, "setMotorRectify found no device")
+                reportMotorRectifyResult(false)
             }
         } catch (ex: UnknownDeviceException) {
             AppLog.warn(logTag, Log.getStackTraceString(ex))
+            reportMotorRectifyResult(false)
         }
     }
 
@@ -124,24 +123,21 @@
                     "getPtzRectifyState success"
                 )
                 val response =
-                    iotResponse?.data as GetPtzRectifyStateResponse?
-                response?.let{
-                    // equals is called on the constant, so a null from fromValue yields false; for
-                    // example, any status that maps to a state other than RECTIFYING gives
-                    // rectifying = false.
-                    val rectifying = MotorRectifyState.RECTIFYING.equals(
-                        MotorRectifyState.fromValue(
-                            it.rectifyStatus
-                        )
-                    )
-                    // A null response data, or a data object of another type, makes the cast give
-                    // null and skips this update.
-                    if (isViewAttached) {
-                        (view as DeviceSettingsListener?)?.setAlarmState(
-                            rectifying,
-                            enabled
-                        )
-                    }
+                    iotResponse?.data as? GetPtzRectifyStateResponse
+                // A null response data, or a data object of another type, makes the cast give
+                // null; the state is then unknown and the view is not updated.
+                if (response == null) {
+                    AppLog.warn(logTag, "getPtzRectifyState returned no usable data")
+                    return
+                }
+                // equals is called on the constant, so a null from fromValue yields false; for
+                // example, any status that maps to a state other than RECTIFYING gives
+                // rectifying = false.
+                val rectifying = MotorRectifyState.RECTIFYING.equals(
+                    MotorRectifyState.fromValue(response.rectifyStatus)
+                )
+                if (isViewAttached) {
+                    (view as DeviceSettingsListener?)?.setAlarmState(rectifying, enabled)
                 }
             }
 
@@ -159,6 +155,10 @@
             AppLog.debug(logTag, "getPtzRectifyState")
             val resolvedDevice =
                 DeviceFactory.resolve(deviceContext.deviceType, deviceContext.model)
+            if (resolvedDevice == null) {
+                AppLog.warn(logTag, "getPtzRectifyState found no device")
+                return
+            }
             // Resolving and invoking share one try block, so an unknown type or model stops the
             // request before any handler is registered.
             resolvedDevice.invoke(iotRequest, handler)
@@ -252,6 +252,16 @@
     }
 
     /**
+     * Tells the view whether the motor rectify command succeeded, unless the view is detached.
+     * Besides the response handler, refresh calls this when no device could be resolved.
+     */
+    private fun reportMotorRectifyResult(succeeded: Boolean) {
+        if (isViewAttached) {
+            (view as DeviceSettingsListener?)?.setLedEnabled(succeeded)
+        }
+    }
+
+    /**
      * Builds the patrol event from the device, its source, the requested state and the response,
      * and sends it through AnalyticsTracker.
      */
